The logic calculator can only start a maze walk when a player presses start in its screen, so it cannot be driven by redstone clocks, buttons or other automation. The start path already copes with having no player to tell when no route exists, but nothing uses that. A redstone pulse, meaning the signal at the block switching from off to on, should start a walk just as the start button does. A signal that simply stays on must not restart a finished walk. A block that is already powered when placed or loaded must not start by itself.

Right now the only way into a walk is `startSolve(ServerPlayer player)`, and the only caller is the network handler for the start button. That method computes the path through `maze.computeWalkPath()`, returns early when a walk is already running, and when there is no route it shows a hotbar message, but only `if (player != null)`. So the method is already written to accept a call with no player. No such call exists. `serverTick` never looks at the world around the block. It checks the entrance, the output, the energy, the two flags, the walk counters and path, and its own LIT state, but no redstone signal.

The feature I want is a redstone start. The natural signal is the rising edge, the signal going from off to on, because that is what a button or a clock pulse produces. Using the level of the signal instead would mean "start whenever powered and not solving". A lever left on would then restart the walk every time the walker reached the exit. That is a loop mode, and it was not asked for. It would also fight with `cancelSolve`, because a cancel would be undone on the very next tick. So I track the previous signal and act only when it changes from false to true.

I poll in `serverTick` instead of reacting to neighbour updates, because neighbour updates would need changes in the block class. `level.hasNeighborSignal(worldPosition)` is an ordinary `Level` query, and `serverTick` already runs every server tick with `level` checked for null and for the client side. So a small private helper called from there is enough, and the change stays inside this class. The helper dereferences `level` without its own check, which is fine because it is called only after `serverTick`'s guard.

The awkward part is the first reading. If the previous-signal field just starts at false, then a block that loads next to a lever that is already on sees false to true on its first tick and starts walking by itself. The same happens to a freshly placed block beside a powered block. Neither of those is a pulse. I could save the last signal in the block entity's tag, but that adds a key to the stored data, and the save format should stay as it is. Instead I keep a second flag that says whether a real reading exists yet. On the first tick after construction or load, the helper only records the signal and returns. From then on it compares. The cost is that a pulse that happens while the chunk is unloaded is missed, and that is acceptable.

Where the call goes inside `serverTick` matters a little. I put it after the block that ends a walk whose entrance was cleared, and before `isOutputFull()` and the walking branch. In that spot a walk started by redstone goes through the same tick's walking logic right away, exactly as if `startSolve` had run just before the tick. `startSolve` sets `tickCounter = 0`, `pathIndex = 0`, `solving = true`, `paused = false`, calls `setChanged()` and sends the maze. Then the walking branch can increment `tickCounter` to 1 if there is energy, and the LIT transition code sees `active` switch on and sends the maze again. The duplicate maze packet is harmless, and pressing the button one tick before a tick gives the same result.

The existing guards in `startSolve` already give the semantics I want for pulses that arrive at awkward times. A pulse during a running walk does nothing, because `solving` is true. A paused walk also has `solving` true, so a pulse does not resume it or restart it, and pause and resume stay with the player. A pulse after the walker has reached the exit starts a fresh walk from the entrance, because finishing sets `solving` to false. A pulse when no route exists returns quietly, since there is no player to show the message to. A cleared entrance most likely makes `computeWalkPath` return null, so that case is probably also silent, but that depends on the maze class and still has to be checked.

Here is a concrete trace. Take a block with a valid route and enough energy. It ticks once unpowered, so the helper records false. Then a button is pressed. On that tick `hasNeighborSignal` returns true, which differs from false, so `startSolve(null)` runs and the walk begins. With today's code the same button does nothing at all, and `solving` stays false until a player presses start. Now say the button releases and the walk finishes some time later. The release is a falling edge and is ignored. The finish leaves `solving` false, and the block stays idle until the next press.

Here is a second trace, for a lever left on. The walk started by the lever runs to the exit and stops. On every later tick the signal is still true, equal to the stored true, so nothing happens. To walk again, the lever has to go off and back on. Under a level-triggered design the walk would restart on the tick after the finish, which is the behaviour I am avoiding.

For a block loaded with the lever on, the first tick records true and does nothing, and this matches today's behaviour. The loaded save data may already have `solving` true from before. In that case the walk just continues as it does now, because the helper never touches `solving` except through `startSolve`.

The documentation needs a few fixes so it stays true. The file's header describes `startSolve` as the step that computes a path after the players' edits, and it should say the path can also come from a rising redstone signal seen in `serverTick`. `startSolve`'s javadoc says the player is used for feedback, and it should note that a redstone start passes null. The inline comment about the null player accepting a skipped message should name the redstone start as the case that uses it. The two new fields get comments explaining why neither is saved.

None of the public entry points change signature. `clickCell`, `setDragWall`, `resetMaze`, `togglePause`, `cancelSolve` and `startSolve(player)` keep their behaviour for the network handler. The saved keys, the `ContainerData` layout and both payloads stay as they are. The existing test that walks a maze to the exit and collects nine primes should be unaffected, as long as its level reports no signal, which it will if nothing powered sits beside the block.

A test should pin down several things. First, a rising edge after the first tick starts a walk (`isSolving()` becomes true). Second, a signal that is already present on the first tick starts nothing. Third, keeping the signal on after the walker reaches the exit does not start a second walk. Fourth, a pulse while paused leaves `isPaused()` true and the path position unchanged. Fifth, a pulse with no route leaves `isSolving()` false and throws nothing, because the player is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a maze-walking machine on the server. Players edit a wall grid, with an entrance and an
- * exit, through clickCell, setDragWall and resetMaze. startSolve then computes a path, and
- * serverTick steps along it while drawing energy and adding operation primes to a one-slot output.
+ * exit, through clickCell, setDragWall and resetMaze. startSolve then computes a path, either on a
+ * player's request or when serverTick sees the redstone signal at the block rise, and serverTick
+ * steps along it while drawing energy and adding operation primes to a one-slot output.
  * The fields solving, paused, walkPath, pathIndex and tickCounter are shared by every entry point;
  * edits are refused while solving or paused, and each edit clears the path. Viewers get changes
  * through two custom payloads: syncMaze sends the whole grid and syncWalk sends the current cell,
@@ -122,6 +123,17 @@
      * their interval, so at 100 all three can fire on the same tick.
      */
     private int tickCounter = 0;
+    /**
+     * Redstone signal seen at the block on the previous server tick. Only a change from false to
+     * true starts a walk, so a signal that stays on does not restart one after it finishes.
+     */
+    private boolean prevPowered = false;
+    /**
+     * Whether prevPowered holds a real reading yet. Neither field is saved: the first tick after
+     * placement or loading only records the signal, so a block that is already powered does not
+     * start walking on its own.
+     */
+    private boolean poweredKnown = false;
 
     /**
      * Seven read-only slots for LogicCalculatorMenu: energy as two 16-bit halves in slots 0 and 1,
@@ -199,6 +211,10 @@
             paused = false;
             setChanged();
         }
+
+        // A rising redstone edge starts a walk just as the start button does; it runs before the
+        // walking branch, so a walk started here can take its first powered tick right away.
+        updateRedstone();
 
         // 输出已满时不推进走动，也不消耗能量。
         boolean outputFull = isOutputFull();
@@ -270,6 +286,28 @@
     }
 
     /**
+     * 读取方块位置的红石信号，信号由无变有时开始走动。
+     */
+    private void updateRedstone() {
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        if (!poweredKnown) {
+            // First reading since placement or loading: remember it without acting on it.
+            prevPowered = powered;
+            poweredKnown = true;
+            return;
+        }
+        if (powered == prevPowered) {
+            return;
+        }
+        prevPowered = powered;
+        // Only the rising edge matters. startSolve already ignores a pulse while a walk is running
+        // or paused, and with no player to tell it stays silent when no route exists.
+        if (powered) {
+            startSolve(null);
+        }
+    }
+
+    /**
      * 处理玩家对迷宫单元格的点击。
      *
      * @param cell 被点击的单元格索引
@@ -340,8 +378,9 @@
 
     /**
      * 开始走动。已在求解时不做任何事；找不到路径时向玩家提示。
-     *
-     * @param player 请求求解的玩家，用于反馈消息
+     * 红石信号上升沿也会调用此方法，此时没有玩家。
+     *
+     * @param player 请求求解的玩家，用于反馈消息；由红石触发时为 null
      */
     public void startSolve(ServerPlayer player) {
         if (solving) {
@@ -351,8 +390,8 @@
         // restarts tickCounter, so the first step comes WALK_INTERVAL powered ticks later.
         List<Integer> path = maze.computeWalkPath();
         if (path == null) {
-            // A null player is accepted and the message is then skipped; the true flag shows the
-            // message above the hotbar instead of in chat.
+            // A null player, as for a redstone start, is accepted and the message is then skipped;
+            // the true flag shows the message above the hotbar instead of in chat.
             if (player != null) {
                 player.displayClientMessage(Component.translatable(
                         "message.analysis_calibration_mod_1785553869.logic_calc_path_missing"), true);
